PsyResult is one flat set of fields, so a screen has to know by itself which fields belong to the character, the life distribution, the ideal type, the attachment patterns and the emotional needs. If one of those parts was never filled in, reading it throws, and its match flag still says false as if there had been a real mismatch. The character's image and traits cannot be read from outside at all. Callers should be able to get the complete parts of a result, in declaration order, without an exception for the missing ones. Existing fields must keep working as they do today.

PsyResult declares everything side by side: a name prefix such as idealType or attachmentPatterns is the only sign that certain fields form one part of the result. A screen that wants to show the ideal type has to collect idealTypeDesc, idealTypeLabel, idealTypeCopywriting and idealTypeMatch itself. Every other screen has to repeat that knowledge, and nothing in the class states it.

The second problem is partial data. The text and list fields are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException. Code outside the class has no convenient way to ask first, because isInitialized is only usable where the property's backing field is accessible. The question of whether a part is complete therefore has to be answered inside PsyResult.

The match flags make this worse, because they are plain Booleans that default to false. If the emotional needs were never filled in, emotionalNeedsMatch still reads false, which looks exactly like a real mismatch. A caller that checks only the flag can announce that two people do not match on something for which there is no data.

There is also a plain gap around the character. characterImg is private, and its comment says that the same holds for characterTraits. Outside code can therefore read neither of them directly, although both take part in equals, hashCode and toString. A screen can show the character's name but not the image that belongs with it.

I want one function, sections(), that returns the parts as a list of typed values. Each part is built by a small private function that sits directly under the fields it covers. Each of these functions returns null as soon as one of its lateinit fields is unassigned, and listOfNotNull drops those nulls. Keeping the check beside the fields means that somebody who later adds a field to a part sees straight away what else to extend.

The obvious alternative is to give the lateinit fields empty-string defaults or make them nullable. Nullable types would break callers that pass these values on as String. Empty defaults would remove the exception but hide the difference between an empty text and a missing one, and they would change what equals and toString do for partly filled instances. I leave the declarations alone and add a view on top of them.

For the return type I prefer a sealed class, Section, over one class with many optional members. The parts really differ: the life distribution has a list of LifeAssign, the ideal type has labels, and the attachment patterns have an image and traits. With a sealed class, a when expression over the part gives typed access to exactly those members. What every part shares is copywriting, so that is the abstract member.

The match flag needs some care, because the attachment patterns have no such flag while the other four parts do. I declare match on Section as a nullable Boolean whose getter returns null, and the four parts with a flag override it with a non-null Boolean. A caller that loops over all parts can then tell true, false and "no flag for this part" apart, instead of getting an invented false.

The character part is the largest one. Besides its texts it takes the four ratio and type pairs, for example judgingPerceivingRatio with judgingPerceivingType. I bundle each pair in a small Dimension value and give each one its own named member, so that nobody depends on list positions. The type codes are plain Ints that default to 0, so I cannot tell an unset code from a real 0. I pass the code through unchanged and let the ratio decide whether the pair is present.

As an example, take an instance where idealTypeDesc is "calm", idealTypeLabel is a list holding "kind", idealTypeCopywriting is "text" and idealTypeMatch is true, with nothing else assigned. Today a screen can read those four values, but reading attachmentPatternsImg next throws. With the new function, sections() returns a list of exactly one element, an IdealType with desc "calm", labels containing "kind", copywriting "text" and match true. The other four parts are absent and nothing is thrown.

As a second example, suppose only lifeDistributionCopywriting is assigned and lifeDistributionRatioList is not. lifeDistributionMatch reads false today, although there is nothing to compare. sections() returns an empty list in this case, because a part counts only when it is complete. If the list is assigned but empty, the part is present with an empty ratioList, since an empty list is data that somebody did provide.

I make sections() a function rather than a property on purpose. PsyResult is probably filled from a server response by a serializer, and some serializers treat getters as fields to write or read. A function without a get prefix stays out of that, and no stored field is added to the class. It also signals that the list is built anew on each call, so it reflects assignments made after an earlier call.

Existing callers are not affected. The test result model exposes a PsyResult inside a Resource, and the recommend card takes a nullable PsyResult; both can keep using the fields as they do now. characterImg stays private, so its comment has to say that outside code reads it through the character part. It still has to be checked that whatever fills the object reaches the private fields, because otherwise the character part would never be complete.

Tests should pin down the empty case first: a fresh PsyResult gives an empty list. Each part should then be checked alone, once complete and once with a single lateinit field left out. The private character fields will need reflection or the real deserializer. A fully assigned instance should give five parts in the order character, life distribution, ideal type, attachment patterns, emotional needs. Finally, match should be null for the attachment patterns and follow the flag for every other part.

@@ -11,8 +11,8 @@
 
 class PsyResult : BaseEntity() {
     /**
-     * Private, so no code outside this class can read or assign it directly, yet equals, hashCode
-     * and toString still include it; the same holds for characterTraits.
+     * Private, so code outside this class cannot assign it and reads it through the character part
+     * of sections; equals, hashCode and toString include it too. The same holds for characterTraits.
      */
     private lateinit var characterImg: String
     lateinit var characterName: String
@@ -32,6 +32,25 @@
     lateinit var judgingPerceivingRatio: String
     var judgingPerceivingType: Int = 0
     lateinit var characterCopywriting: String
+
+    private fun characterSection(): Section? {
+        val complete = ::characterImg.isInitialized && ::characterName.isInitialized &&
+            ::characterDesc.isInitialized && ::characterTraits.isInitialized &&
+            ::extravertIntrovertRatio.isInitialized && ::sensingIntuitionRatio.isInitialized &&
+            ::thinkingFeelingRatio.isInitialized && ::judgingPerceivingRatio.isInitialized &&
+            ::characterCopywriting.isInitialized
+        if (!complete) return null
+        return Section.Character(
+            img = characterImg, name = characterName,
+            desc = characterDesc, traits = characterTraits,
+            extravertIntrovert = Dimension(extravertIntrovertRatio, extravertIntrovertType),
+            sensingIntuition = Dimension(sensingIntuitionRatio, sensingIntuitionType),
+            thinkingFeeling = Dimension(thinkingFeelingRatio, thinkingFeelingType),
+            judgingPerceiving = Dimension(judgingPerceivingRatio, judgingPerceivingType),
+            copywriting = characterCopywriting, match = characterMatch
+        )
+    }
+
     /**
      * Compared element by element through LifeAssign.equals, so order matters and each element
      * also needs its itemName assigned.
@@ -39,6 +58,13 @@
     lateinit var lifeDistributionRatioList: List<LifeAssign>
     lateinit var lifeDistributionCopywriting: String
     var lifeDistributionMatch: Boolean = false
+
+    private fun lifeDistributionSection(): Section? {
+        if (!::lifeDistributionRatioList.isInitialized) return null
+        if (!::lifeDistributionCopywriting.isInitialized) return null
+        return Section.LifeDistribution(lifeDistributionRatioList, lifeDistributionCopywriting, lifeDistributionMatch)
+    }
+
     lateinit var idealTypeDesc: String
     /**
      * List equality is order-sensitive: the same labels in another order make two results unequal.
@@ -46,13 +72,45 @@
     lateinit var idealTypeLabel: List<String>
     lateinit var idealTypeCopywriting: String
     var idealTypeMatch: Boolean = false
+
+    private fun idealTypeSection(): Section? {
+        if (!::idealTypeDesc.isInitialized || !::idealTypeLabel.isInitialized) return null
+        if (!::idealTypeCopywriting.isInitialized) return null
+        return Section.IdealType(idealTypeDesc, idealTypeLabel, idealTypeCopywriting, idealTypeMatch)
+    }
+
     lateinit var attachmentPatternsImg: String
     lateinit var attachmentPatternsCopywriting: String
     lateinit var attachmentPatternsTraits: String
+
+    private fun attachmentPatternsSection(): Section? {
+        if (!::attachmentPatternsImg.isInitialized || !::attachmentPatternsTraits.isInitialized) return null
+        if (!::attachmentPatternsCopywriting.isInitialized) return null
+        return Section.AttachmentPatterns(attachmentPatternsImg, attachmentPatternsTraits, attachmentPatternsCopywriting)
+    }
+
     lateinit var emotionalNeedsImg: String
     lateinit var emotionalNeedsCopywriting: String
     lateinit var emotionalNeedsTraits: String
     var emotionalNeedsMatch: Boolean = false
+
+    private fun emotionalNeedsSection(): Section? {
+        if (!::emotionalNeedsImg.isInitialized || !::emotionalNeedsTraits.isInitialized) return null
+        if (!::emotionalNeedsCopywriting.isInitialized) return null
+        return Section.EmotionalNeeds(emotionalNeedsImg, emotionalNeedsTraits, emotionalNeedsCopywriting, emotionalNeedsMatch)
+    }
+
+    /**
+     * The parts of the result in declaration order. A part with any unassigned lateinit field is
+     * left out, so a partly filled instance gives a shorter list instead of throwing.
+     */
+    fun sections(): List<Section> = listOfNotNull(
+        characterSection(),
+        lifeDistributionSection(),
+        idealTypeSection(),
+        attachmentPatternsSection(),
+        emotionalNeedsSection()
+    )
 
     /**
      * An empty key for every instance, so the key cannot tell two results apart.
@@ -141,4 +199,53 @@
     override fun toString(): String {
         return "PsyResult(characterImg=$characterImg, characterName=$characterName, characterDesc=$characterDesc, characterTraits=$characterTraits, characterMatch=$characterMatch, extravertIntrovertRatio=$extravertIntrovertRatio, extravertIntrovertType=$extravertIntrovertType, sensingIntuitionRatio=$sensingIntuitionRatio, sensingIntuitionType=$sensingIntuitionType, thinkingFeelingRatio=$thinkingFeelingRatio, thinkingFeelingType=$thinkingFeelingType, judgingPerceivingRatio=$judgingPerceivingRatio, judgingPerceivingType=$judgingPerceivingType, characterCopywriting=$characterCopywriting, lifeDistributionRatioList=$lifeDistributionRatioList, lifeDistributionCopywriting=$lifeDistributionCopywriting, lifeDistributionMatch=$lifeDistributionMatch, idealTypeDesc=$idealTypeDesc, idealTypeLabel=$idealTypeLabel, idealTypeCopywriting=$idealTypeCopywriting, idealTypeMatch=$idealTypeMatch, attachmentPatternsImg=$attachmentPatternsImg, attachmentPatternsCopywriting=$attachmentPatternsCopywriting, attachmentPatternsTraits=$attachmentPatternsTraits, emotionalNeedsImg=$emotionalNeedsImg, emotionalNeedsCopywriting=$emotionalNeedsCopywriting, emotionalNeedsTraits=$emotionalNeedsTraits, emotionalNeedsMatch=$emotionalNeedsMatch)"
     }
+
+    data class Dimension(val ratio: String, val type: Int)
+
+    /**
+     * One complete part of the result; match is null for a part that has no match flag.
+     */
+    sealed class Section {
+        abstract val copywriting: String
+        open val match: Boolean? get() = null
+
+        data class Character(
+            val img: String,
+            val name: String,
+            val desc: String,
+            val traits: String,
+            val extravertIntrovert: Dimension,
+            val sensingIntuition: Dimension,
+            val thinkingFeeling: Dimension,
+            val judgingPerceiving: Dimension,
+            override val copywriting: String,
+            override val match: Boolean
+        ) : Section()
+
+        data class LifeDistribution(
+            val ratioList: List<LifeAssign>,
+            override val copywriting: String,
+            override val match: Boolean
+        ) : Section()
+
+        data class IdealType(
+            val desc: String,
+            val labels: List<String>,
+            override val copywriting: String,
+            override val match: Boolean
+        ) : Section()
+
+        data class AttachmentPatterns(
+            val img: String,
+            val traits: String,
+            override val copywriting: String
+        ) : Section()
+
+        data class EmotionalNeeds(
+            val img: String,
+            val traits: String,
+            override val copywriting: String,
+            override val match: Boolean
+        ) : Section()
+    }
 }
